Cloning a trip only ever produces one copy. To build a regular service, say a trip every 30 minutes through the day, the user has to reopen the clone dialog, click the sample trip again, look up the new time and confirm, once per trip. The dialog should also be able to build a series: the user gives an interval, inserts the current clone and gets the next clone straight away, with a fresh trip number and a start time one interval later. They can repeat this until done. A count of trips already inserted should be shown, and plain OK and cancel should work as before.

Today the dialog is a one-shot tool. The mouse handler clones the selected trip with trip.clone(0, server.getNewTripId()), shows it as the panel's local trip, enables insertBtn and attaches timeChangeListener so the start-time spinner moves the clone. The OK action then copies newTripField's text into the clone's id, calls server.insertTrip(clientStub, newTrip) and, on success, calls closeDialog(). After that the dialog is gone. Selection is switched off and the mouse listener is removed, so one session can never produce more than one trip.

For a train graph this is awkward, because trips usually come in families at a fixed headway. Every extra member of such a family means opening the dialog again from the option panel, picking the sample trip again and working out the next start time by hand. The dialog already holds everything a second clone needs: the trip just inserted, a way to get a fresh id from the server, and the spinner and panel calls to show a clone. What it lacks is a way to go on after inserting, and a way to say how far apart the trips should be.

I add a second time entry for the interval, a third button labelled "insert & next", and a small label that counts how many trips this dialog has inserted. The interval is another TimeSpinner(true), built the same way as startTimeSpinner, so the user enters it in the same format as a start time. Its value is in the same units that the trip times use, because the existing listener already passes getTime() straight to setStartTime.

The insertion part of the OK action moves into its own method, insertNewTrip, which returns whether the trip went in. It keeps the current behaviour exactly. With no clone it does nothing. It reads the id from newTripField at insert time and keeps the comment about typed-over numbers. On any exception it shows the same "Inserting trip failed." message and reports failure so the dialog stays open. On success it raises the counter and updates the label. OK becomes "if insertNewTrip() then closeDialog()", which is the same sequence as before, including the early return when newTrip is null. Pulling the method out, rather than copying the try block into the new button, means the two buttons cannot drift apart in how they insert.

The new button's action first returns when there is no clone. It then refuses to start a series when the interval is zero or less. In that case it shows a message and inserts nothing, because a zero interval would stack identical trips on top of each other. A user who really wants one more trip without a series has OK for that. If the interval is fine and insertNewTrip succeeds, a second method, prepareNextClone, builds the next clone. If insertion fails, nothing further happens, just as with OK.

prepareNextClone clones the inserted trip in the same way the mouse handler clones the sample: inserted.clone(0, server.getNewTripId()). It sets the clone's start time to inserted.getStartTime() plus the interval. The base is the inserted trip rather than the original sample, so any start time the user adjusted on the spinner before inserting carries forward. Each step is one interval after what actually went to the server. The inserted trip's id goes into the reference field, since it is now the sample of the next clone. The new id goes into newTripField, and the panel's local trip is replaced with setLocalTgTrip(next).

Loading the spinner needs the same care as in the mouse handler. There, the spinner time is set before timeChangeListener is attached, so loading the clone's own time is not written back. In prepareNextClone the listener is already attached. I detach it, swap newTrip, set the spinner to the next clone's time, and attach it again. Otherwise the listener would fire while newTrip might still point at the old object, and it would write the new time into the trip just inserted. Swapping newTrip inside the detached window avoids that ordering question entirely.

If fetching the next id fails with a RemoteException, the inserted trip is already on the server and there is nothing meaningful left to edit. I show the same "failed to get a new trip number." message the mouse handler uses and then call closeDialog(), which clears the local trip and unregisters everything as it does today. Leaving the dialog open with a stale, already-inserted clone would invite a duplicate insert.

The new button is created lazily in the same shape as getOkBtn, is disabled at first, and is enabled in the mouse handler next to insertBtn once a clone exists. The control panel grows from GridLayout(2, 1) to three rows, with cancel, ok and then the new button. The button uses a plain text caption rather than an icon, because I do not want to depend on an image resource that may not exist. The interval entry and its label sit in the existing row after the start time. The counter goes south of that row and starts as "Inserted: 0". The intro text stays as it is. The comment at the top of the class describes only OK and cancel, so I extend it to describe the series behaviour.

closeDialog needs no change. It already removes timeChangeListener and clears the local trip, which covers any clone prepareNextClone left behind. Cancelling midway through a series therefore discards only the not-yet-inserted clone, and the trips already inserted stay on the server. That seems right, and the counter tells the user how many there are.

An example, with times in the spinner's units. The sample trip starts at 28800 and the interval is set to 1800. Today, clicking the sample and pressing OK inserts one trip at 28800 and closes the dialog; a second trip at 30600 needs the whole dance again. With the new button, pressing "insert & next" inserts the clone at 28800, the label shows "Inserted: 1", and a new clone with a fresh id appears at 30600 with the spinner showing 30600. Nudging it to 30900 and pressing again inserts it at 30900 and prepares the next at 32700. Pressing OK then inserts that one and closes. Three trips are inserted in one session. With the interval left at 0, the button only shows its message, the count stays as it was, and the clone stays in place.

There are edge cases I leave alone. The sum of start time and interval is not wrapped at midnight. How times past a day are drawn is up to the panel, and that still has to be checked rather than guessed at here. The id field stays editable, so a user can override each server-issued number in the series, exactly as with a single clone.

The existing test that sets the spinner one unit later and reads getNewTrip().getStartTime() keeps passing. The constructor and getNewTrip are unchanged, and the mouse handler only gains one enable call. A new test should pin down the series step. Press "insert & next" with a positive interval on a clone and check three things: insertTrip was called with the clone, getNewTrip() now returns a different object with a new id, and its start time equals the inserted trip's start plus the interval. A second test should show that a zero interval inserts nothing and leaves getNewTrip() untouched. A third should show that a failing insert keeps the current clone.

@@ -5,7 +5,9 @@
  * for a new trip id, clones the trip, shows the clone as the panel's local trip and then stops
  * selection and mouse listening. From then on the start-time spinner moves and repaints the clone.
  * OK sends the clone to the server and, like cancel, ends in closeDialog, which undoes the
- * registrations on the panel.
+ * registrations on the panel. "insert & next" sends the clone as well, but keeps the dialog open
+ * and replaces the clone with a new one, with a fresh trip id, whose start time lies one interval
+ * after the trip just inserted, so a series of trips at a regular headway can be built.
  */
 package client.view.dialogs;
 
@@ -46,6 +48,9 @@
 	private JTextField		sampleTripField		= new JTextField(5);
 	private JTextField		newTripField		= new JTextField(5);
 	private TimeSpinner		startTimeSpinner	= new TimeSpinner(true);
+	private TimeSpinner		intervalSpinner		= new TimeSpinner(true);
+	private JLabel			insertedLabel		= new JLabel();
+	private int				insertedCount		= 0;
 	private TgTrip			newTrip;
 	
 	/**
@@ -76,6 +81,7 @@
 					newTripField.setText(newTrip.getId());
 					tgPanel.setLocalTgTrip(newTrip);
 					insertBtn.setEnabled(true);
+					insertNextBtn.setEnabled(true);
 
 					sampleTripField.setText(trip.getId());
 					// Set before the change listener is attached below, so loading the clone's own
@@ -97,6 +103,7 @@
 	private TgPanel			tgPanel;
 	private TrainGraph		trainGraph;
 	private JButton			insertBtn;
+	private JButton			insertNextBtn;
 	private TgServer		server;
 	private TgClient		clientStub;
 	
@@ -131,11 +138,12 @@
 	
 	private Component getCtlPanel() {
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 1));
+		panel.setLayout(new GridLayout(3, 1));
 		panel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		
 		panel.add(getCancelBtn());
 		panel.add(getOkBtn());
+		panel.add(getInsertNextBtn());
 		
 		return panel;
 	}
@@ -150,31 +158,102 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// don't close this dialog when there is nothing inserted
+					if(insertNewTrip()){
+						closeDialog();
+					}
+				}
+				
+			});
+			this.insertBtn = btn;
+		}
+		return insertBtn;
+	}
+	
+	private JButton getInsertNextBtn(){
+		if(insertNextBtn == null){
+			JButton btn = new JButton("insert & next");
+			btn.setToolTipText("insert the trip and prepare the next one, one interval later");
+			btn.setEnabled(false);
+			btn.addActionListener(new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
 					if(newTrip == null){
 						return;
 					}
 					
-					// The id is read from the text field at insert time, so a number typed over
-					// the server-issued one is used.
-					newTrip.setId(newTripField.getText());
-					
-					try {
-						server.insertTrip(clientStub, newTrip);
-					} catch (Exception e1) {
-						JOptionPane.showMessageDialog(trainGraph, "Inserting trip failed."
-								+ "\nError Message: " + e1.getMessage());
-						
-						// don't close this dialog
+					// A zero interval would put identical trips on top of each other.
+					if(intervalSpinner.getTime() <= 0){
+						JOptionPane.showMessageDialog(trainGraph, "Set an interval greater than "
+								+ "zero before inserting a series.");
 						return;
 					}
 					
-					 closeDialog();
+					if(insertNewTrip()){
+						prepareNextClone();
+					}
 				}
 				
 			});
-			this.insertBtn = btn;
-		}
-		return insertBtn;
+			this.insertNextBtn = btn;
+		}
+		return insertNextBtn;
+	}
+	
+	/**
+	 * Sends the clone to the server. Returns false, leaving the dialog open, when there is no
+	 * clone or inserting it failed.
+	 */
+	private boolean insertNewTrip(){
+		if(newTrip == null){
+			return false;
+		}
+		
+		// The id is read from the text field at insert time, so a number typed over
+		// the server-issued one is used.
+		newTrip.setId(newTripField.getText());
+		
+		try {
+			server.insertTrip(clientStub, newTrip);
+		} catch (Exception e1) {
+			JOptionPane.showMessageDialog(trainGraph, "Inserting trip failed."
+					+ "\nError Message: " + e1.getMessage());
+			return false;
+		}
+		
+		insertedCount++;
+		insertedLabel.setText("Inserted: " + insertedCount);
+		return true;
+	}
+	
+	/**
+	 * Replaces the inserted clone with a clone of it that has a new id from the server and starts
+	 * one interval later. The inserted trip becomes the reference trip of the next one.
+	 */
+	private void prepareNextClone(){
+		TgTrip inserted = newTrip;
+		TgTrip next;
+		try {
+			next = inserted.clone(0, server.getNewTripId());
+		} catch (RemoteException e1) {
+			JOptionPane.showMessageDialog(trainGraph, "failed to get a new trip number."
+					+ "\nError Message: " + e1.getMessage());
+			// the inserted trip is on the server already; there is nothing left to insert
+			closeDialog();
+			return;
+		}
+		next.setStartTime(inserted.getStartTime() + intervalSpinner.getTime());
+		
+		// Detached while the spinner is loaded with the next clone's time, so the inserted trip
+		// is never written to and the new time is not written back.
+		startTimeSpinner.removeChangeListener(timeChangeListener);
+		newTrip = next;
+		sampleTripField.setText(inserted.getId());
+		newTripField.setText(next.getId());
+		startTimeSpinner.setTime(next.getStartTime());
+		tgPanel.setLocalTgTrip(next);
+		startTimeSpinner.addChangeListener(timeChangeListener);
 	}
 	
 	private JButton getCancelBtn(){
@@ -208,7 +287,12 @@
 		panel2.add(newTripField);
 		panel2.add(new JLabel("Start Time:"));
 		panel2.add(startTimeSpinner);
+		panel2.add(new JLabel("Interval:"));
+		panel2.add(intervalSpinner);
 		panel.add(panel2);
+		
+		insertedLabel.setText("Inserted: " + insertedCount);
+		panel.add(insertedLabel, BorderLayout.SOUTH);
 		
 		// make the reference trip field read-only
 		sampleTripField.setEditable(false);
